When a ShapeStyle holds values the font record cannot carry, the writer says nothing. Count bits can miss the header, a long label gets a wrapped length byte, an unwritable label just ends in false, and dash or gap data is skipped or cut to four bits. Whoever then gets a bad or missing record has no clue which value caused it. Each of these cases should leave a warning in the log with the numbers involved, but not the label text. The bytes written and the returned result must stay as they are. Other failed stream writes may remain quiet.

The method encodes a ShapeStyle in a compact form, and several steps narrow a value without comment. The count goes through a byte cast, the label length goes through another, and dash and gap entries are masked with 0x0F before they share a byte. None of that is wrong for values that fit. The trouble is that a value that does not fit takes the same path, and the only signal that ever leaves the method is a boolean.

The header is the first such spot. The low byte of count is written, and the block under the comment about the high bit opens only if count has 0x80. A count of 0x0100 therefore writes 0x00 and never reaches that extension, so bit 0x100 is in no header byte. Under the new lines the same 0x00 goes out, and the log also says "ShapeStyle count 0x100 has bits 0x100 that do not fit the record header". With count 0x0180 the extension opens, every bit is carried, and nothing is logged.

I work out the carried bits in a small helper that starts from 0xFF, adds 0xFF00 if 0x80 is set and 0xFF0000 if 0x8000 is set, and reports whatever remains of count. Bits above 23 are always reported. The helper repeats the extension rules, which is a cost, so its comment says that it mirrors them. The alternative is to gather a mask inside the extension blocks as they run, but that threads bookkeeping through the encoding itself, and I prefer to leave the encoding lines alone.

I check only count, not index. The label group opens on the AND of the two, and as far as I can tell the other index-gated groups follow the same rule. An index bit without its partner in count then opens nothing, so losing it costs no field. If both have the bit and the header drops it, the count warning already covers the case. Reporting index as well would mostly add noise.

The label has two separate problems. A label of 300 characters gets the length byte 44, because only the low eight bits survive the cast. The new lines write the same 44 but first log that the label has 300 characters while its length byte holds only 44. The limit I test is 0xFF, so 255 characters stays quiet and 256, whose byte would be 0, is the first length that warns.

The other label problem is failure. The existing comment says an empty label makes the string helper return false, and at that point the length byte has already gone out. I log when the helper actually reports failure instead of testing for an empty label beforehand. That way the message is tied to what happened, and a length of 0 in it points straight at the empty case. It also covers a stream failure on a non-empty label, which is worth knowing for the same reason: the record is left incomplete. I log lengths only, since the label is drawing content and does not belong in a log.

The dash and gap groups depend on a count bit and an array length above 1. With the bit set and a single entry, the group is skipped although count asks for it, and a reader that trusts the bit would probably misread what follows. The new check uses a length below 2, the exact complement of the existing condition, so for a given style either the group is attempted or the skip is logged. It reads the array only after the count bit has matched, as the present condition does.

When the group is written, the packing can still lose data. Dashes of 18 and 3 give 2 in the low half and 3 in the high half, so the byte is 0x32, the same as for 2 and 3. The new lines still write 0x32 but log that 18 and 3 exceed four bits. Testing both entries at once against ~0x0F is enough, and it also catches negative entries. Gaps get the same pair of checks, with 0x400000 as the bit, so the two groups stay parallel.

For the log itself I use java.util.logging, which needs no dependency, with a static logger named after the class. HsfWriterFactory creates the writer with the plain constructor, and that keeps working unchanged. I choose the warning level because each case means that the record does not faithfully hold the style. The visible consequence is that default logging settings will print these messages, once for each affected value on each write. I accept that over a finer level that nobody sees until they already suspect this class.

A test should attach a handler to that logger and check the messages together with the bytes and the result. Useful cases are count 0x0100 against 0x0180, labels of 0, 255 and 256 characters, one dash entry against two, and a pair with 15 and 16 to pin the four-bit limit, repeated for gaps. The bytes and return values should match what the present code gives in every case, and a style whose values all fit should log nothing.

@@ -12,7 +12,11 @@
 import com.belvovio.comparison.internal.c.a.cd.f.paint.ShapeStyle;
 import com.belvovio.comparison.internal.ext.lib.imaging.io.streams.InputSource2;
 
+import java.util.logging.Logger;
+
 public class FontRecordWriter extends RecordWriterBase {
+    private static final Logger LOGGER = Logger.getLogger(FontRecordWriter.class.getName());
+
     @Override
     public boolean matches(InputSource2 InputSource2, Shape2 shape) {
         if (InputSource2 == null)
@@ -32,6 +36,9 @@
 
         if (!writeByte(InputSource2, (byte) (0xFFFF & fontMarker.getIndex())))
             return false;
+
+        // A count bit that no header byte carries is lost to whoever reads the record
+        warnLostCountBits(fontMarker);
 
         // The high bit of each written byte signals that another byte follows
         if ((fontMarker.getCount() & 0x80) != 0) {
@@ -54,10 +61,18 @@
         // and the 0x02 group is skipped. The length byte is the label's character count cast to
         // byte. An empty label makes the string helper return false.
         if (((fontMarker.getCount() & fontMarker.getIndex()) & 0x01) != 0) {
+            if (fontMarker.getLabel().length() > 0xFF)
+                LOGGER.warning(String.format(
+                        "ShapeStyle label has %d characters, its length byte holds only %d",
+                        fontMarker.getLabel().length(), fontMarker.getLabel().length() & 0xFF));
             if (!writeByte(InputSource2, (byte) fontMarker.getLabel().length()))
                 return false;
-            if (!writeStringFromStream(InputSource2.toInputStream(), fontMarker.getLabel()))
+            if (!writeStringFromStream(InputSource2.toInputStream(), fontMarker.getLabel())) {
+                LOGGER.warning(String.format(
+                        "ShapeStyle label of %d characters could not be written, record is incomplete",
+                        fontMarker.getLabel().length()));
                 return false;
+            }
         }
 
         if (((fontMarker.getCount() & fontMarker.getIndex()) & 0x02) != 0) {
@@ -112,8 +127,14 @@
             if (!writeByte(InputSource2, fontMarker.getJoin()))
                 return false;
 
+        // Count asks for the dash group, but there are too few entries to write it
+        if ((fontMarker.getCount() & 0x100000) != 0 && fontMarker.getDashes().length < 2)
+            warnPatternSkipped("dash", 0x100000, fontMarker.getDashes().length);
+
         // Two 4-bit values are packed into one byte
         if ((fontMarker.getCount() & 0x100000) != 0 && fontMarker.getDashes().length > 1) {
+            if (((fontMarker.getDashes()[0] | fontMarker.getDashes()[1]) & ~0x0F) != 0)
+                warnPatternCut("dash", fontMarker.getDashes()[0], fontMarker.getDashes()[1]);
             if (!writeByte(InputSource2,
                     (byte) ((fontMarker.getDashes()[0] & 0x0F) | ((fontMarker.getDashes()[1] & 0x0F) << 4)))) {
                 return false;
@@ -124,9 +145,15 @@
                 return false;
         }
 
+        // Count asks for the gap group, but there are too few entries to write it
+        if ((fontMarker.getCount() & 0x400000) != 0 && fontMarker.getGaps().length < 2)
+            warnPatternSkipped("gap", 0x400000, fontMarker.getGaps().length);
+
         // Same packing as the dash group, gated only by count bit 0x400000 and at least two gap
         // entries.
         if ((fontMarker.getCount() & 0x400000) != 0 && fontMarker.getGaps().length > 1) {
+            if (((fontMarker.getGaps()[0] | fontMarker.getGaps()[1]) & ~0x0F) != 0)
+                warnPatternCut("gap", fontMarker.getGaps()[0], fontMarker.getGaps()[1]);
             if (!writeByte(InputSource2,
                     (byte) ((fontMarker.getGaps()[0] & 0x0F) | ((fontMarker.getGaps()[1] & 0x0F) << 4)))) {
                 return false;
@@ -139,4 +166,31 @@
 
         return true;
     }
+
+    // Mirrors the header extension rules: bits 8-15 need count bit 0x80, bits 16-23 need count bit
+    // 0x8000, and nothing above bit 23 is ever written.
+    private static void warnLostCountBits(ShapeStyle marker) {
+        int carried = 0xFF;
+        if ((marker.getCount() & 0x80) != 0)
+            carried |= 0xFF00;
+        if ((marker.getCount() & 0x8000) != 0)
+            carried |= 0xFF0000;
+
+        if ((marker.getCount() & ~carried) != 0)
+            LOGGER.warning(String.format(
+                    "ShapeStyle count 0x%X has bits 0x%X that do not fit the record header",
+                    marker.getCount(), marker.getCount() & ~carried));
+    }
+
+    private static void warnPatternSkipped(String group, int countBit, int entries) {
+        LOGGER.warning(String.format(
+                "ShapeStyle count has %s bit 0x%X but the array length is %d, group is skipped",
+                group, countBit, entries));
+    }
+
+    private static void warnPatternCut(String group, int first, int second) {
+        LOGGER.warning(String.format(
+                "ShapeStyle %s entries %d and %d exceed 4 bits, higher bits are dropped",
+                group, first, second));
+    }
 }
